After reloadView with a different colorList, ColorSelectionView keeps selection state that belonged to the old swatches. selectedIndex and previousIndex can point past the new end, and the indicator stays where it was. Selecting right after a reload measures swatches that have no size yet, and a negative index or a discarded swatch throws.

A shorter, non-empty list should select its last swatch and reset previousIndex to -1, without firing tabSelectedBlock. A previousIndex past the end should also reset. The indicator should follow the new swatches, collapsing when none is selected. Invalid indexes and discarded swatches should be ignored.

The weakness is that the swatches are rebuilt while the selection state is not. layoutSubviews goes straight to creating one SelectableColorView per entry of colorList and adds them to scrollContentView. Nothing there corrects selectedIndex, previousIndex or the indicator, so all three still describe the swatches that were just thrown away.

Take eight colors with selectedIndex 5 and previousIndex 1, then a reload with three colors. Under the present lines selectedIndex stays 5 although the valid positions are now 0 to 2, so updateLabelViewStyleAtIndex probably finds no swatch to highlight. An owner that reads selectedIndex to look up its own color list gets an index that does not exist. With the new lines selectedIndex becomes 2 and previousIndex becomes -1 before any swatch is created, so the styling call inside the creation loop already works with the corrected value.

I choose the last swatch because it is the nearest valid position to the one that was lost. Dropping to -1 would be the other candidate, but it leaves a strip that had a selection with none, and an owner indexing its list with -1 fails just as it does with 5. previousIndex has to be reset together with the moved selection, since otherwise it could equal the new selectedIndex: previous 2 and selected 5 would turn into 2 and 2. If the selection is still valid and only previousIndex lies past the end, only previousIndex goes back to -1.

Two values of selectedIndex stay untouched on purpose. A negative one may be a caller's way of saying that nothing is selected, because viewDidLoad already tolerates it through its range check. An empty colorList gives no position to clamp to, and an owner may well set selectedIndex before it fills the list, so forcing it to 0 would lose that choice.

The indicator is the second half of the problem. viewDidLoad gives it the width and left edge of the selected swatch, but a rebuild does not repeat this. Calling the same two update functions at the end of layoutSubviews is not enough, because a freshly created swatch has width 0 and left 0 until Android has run a layout pass. The indicator would shrink to nothing at the left edge and stay there.

So the placement has to wait for the swatch's bounds. I attach a layout change listener to each new swatch, and when the left or right edge changes, the listener posts a check. If that swatch is the selected one when the posted code runs, the indicator moves to it. The post matters because resizing the indicator requests a layout, and such a request can be lost while a layout pass is still running.

The check for the selected swatch belongs inside the posted block and not in front of it. Between the layout pass and the posted code, the selection may change or another reload may replace every swatch. In the second case the old swatch is no longer in selectableColorViews, so its block does nothing, and the new swatches have listeners of their own. A bare post at the end of layoutSubviews would be shorter, but it gives no guarantee that the layout has happened by the time it runs.

changeTabToIndex has the same timing problem when it is called right after reloadView. With a scroll view 400 wide and a swatch that is not laid out, the present target is 0 - 200 + 0 = -200, which HorizontalScrollView clamps to 0, so the strip runs back to its start whichever swatch was asked for. With the new lines a swatch of width 0 only sets centerAfterLayout. Once the bounds are known, for example left 300 and width 120, the strip scrolls to 300 - 200 + 60 = 160.

For swatches that already have a width, changeTabToIndex keeps its sequence: the 280 millisecond transition, then the indicator's width and position, then the smooth scroll with the same formula. A plain reload does not scroll to the selection, because centerAfterLayout is set only by a selection made too early. A user who has scrolled the strip is therefore not pulled back by my code just because the colors were refreshed.

The bounds check in changeTabToIndex is also incomplete. It tests only index < selectableColorViews.size, so -1 passes, selectedIndex becomes -1 and the lookup selectableColorViews[index] then throws. Testing against 0 until size closes that, and it does so before previousIndex or selectedIndex is overwritten, so a rejected call leaves both as they were.

That gap can be reached through selectableColorViewClicked. indexOf returns -1 for a swatch that a reload has discarded, and with selectedIndex 5 the comparison index != selectedIndex is true, so -1 goes on to changeTabToIndex. Guarding changeTabToIndex alone would stop the exception, but tabSelectedBlock would still fire and report a change that never took place. The click method therefore needs its own index >= 0 condition. ClickDispatcher2 also hands a SelectableColorView to this class for color clicks, so the method's signature and its callback arguments stay as they are.

When there is no selected swatch, the indicator is now collapsed to width 0. Today viewDidLoad leaves it alone in that case, which after a reload with an empty list means a marker with nothing under it. I prefer the width over the visibility property, because selectedBackgroundView is accessible to owners and one of them may manage its visibility itself. When a swatch is selected again, the next placement restores the width.

One consequence for callers is that a reload can now change selectedIndex without tabSelectedBlock being invoked. The callback carries a tapped view's tag, and a reload has no tapped view, so I keep it for taps. An owner that shortens the list should read selectedIndex after reloadView. It also follows that tapping the swatch the reload chose does nothing, since it already counts as selected. It still has to be checked that LayoutView does not call layoutSubviews on every layout pass, although rebuilding all swatches each time would probably be a problem already.

A test should reload from eight colors to three with selectedIndex 5 and expect 2 and -1, with no callback. It should reload with previousIndex 6 and selectedIndex 1 and expect selectedIndex to remain 1 while previousIndex becomes -1. It should also reload to an empty list and expect selectedIndex unchanged, call changeTabToIndex(-1) and expect no change, and click a discarded swatch and expect neither an exception nor a callback. A layout test should select a swatch straight after a reload and verify the indicator's width and the scroll position once layout and the posted work are done.

@@ -38,9 +38,15 @@
     var selectedIndex = 0
     var colorList: List<Int> = ArrayList()
     /**
-     * Stays -1 until the first tab change.
+     * Stays -1 until the first tab change, and goes back to -1 when a rebuild with fewer colors,
+     * but at least one, drops the swatch that it or selectedIndex pointed at.
      */
     var previousIndex = -1
+    /**
+     * Set when the selection changes before the swatches have been laid out, so that the strip is
+     * centered on the selected swatch as soon as its bounds are known.
+     */
+    private var centerAfterLayout = false
     var fontSize = 15.0
     /**
      * The Long literal is an opaque ARGB value, and toInt gives the signed Int form that color
@@ -77,19 +83,59 @@
     }
 
     override fun viewDidLoad() {
-        // With no swatches, or with selectedIndex out of range, the indicator is left as it is;
-        // otherwise it takes the swatch's width and left edge, both converted to points.
-        if (selectedIndex in (0 until selectableColorViews.size)) {
-            selectableColorViews[selectedIndex].also {
-                updateSize(with(UiUtil) { it.width.toPoint() }, selectedBackgroundView)
-                updateCenterX(with(UiUtil) { it.left.toPoint() }, selectedBackgroundView)
+        moveIndicatorToSelection()
+    }
+
+    /**
+     * Gives the indicator the selected swatch's width and left edge, both converted to points.
+     * Without a selected swatch the indicator collapses to no width. A swatch that has no width
+     * yet is skipped here, because followLayoutOf comes back to it after the layout pass.
+     */
+    private fun moveIndicatorToSelection() {
+        val swatch = selectableColorViews.getOrNull(selectedIndex)
+        if (swatch == null) {
+            updateSize(with(UiUtil) { 0.toPoint() }, selectedBackgroundView)
+        } else if (swatch.width > 0) {
+            updateSize(with(UiUtil) { swatch.width.toPoint() }, selectedBackgroundView)
+            updateCenterX(with(UiUtil) { swatch.left.toPoint() }, selectedBackgroundView)
+        }
+    }
+
+    private fun centerSelection() {
+        selectableColorViews.getOrNull(selectedIndex)?.also {
+            // The scroll target centers the swatch in view: with left 300, width 120 and a
+            // scroll view 400 wide, the target is 300 - 200 + 60 = 160; HorizontalScrollView
+            // clamps a negative target to 0.
+            scrollView.smoothScrollTo(
+                    it.left - scrollView.width / 2 + it.width / 2, 0
+            )
+        }
+    }
+
+    /**
+     * Moves the indicator whenever the given swatch gets new horizontal bounds while selected.
+     */
+    private fun followLayoutOf(swatch: SelectableColorView) {
+        swatch.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                // Posted, because a layout request made during a layout pass can get lost. The
+                // selection is checked late, as it may change or be rebuilt until then.
+                post {
+                    if (selectableColorViews.getOrNull(selectedIndex) === swatch) {
+                        moveIndicatorToSelection()
+                        if (centerAfterLayout) {
+                            centerAfterLayout = false
+                            centerSelection()
+                        }
+                    }
+                }
             }
         }
     }
 
     fun changeTabToIndex(index: Int) {
-        // An index equal to or beyond the swatch count changes nothing.
-        if (index < selectableColorViews.size) {
+        // An index without a swatch, negative ones included, changes nothing.
+        if (index in (0 until selectableColorViews.size)) {
             //do prepare values for tab selected
             previousIndex = selectedIndex
             selectedIndex = index
@@ -100,15 +146,14 @@
             //update selected indicator
             invalidate()
             selectableColorViews[index].also {
-                UiUtil.beginTransitionAccelerateDecelerate(selectedBackgroundView, 280L)
-                updateSize(with(UiUtil) { it.width.toPoint() }, selectedBackgroundView)
-                updateCenterX(with(UiUtil) { it.left.toPoint() }, selectedBackgroundView)
-                // The scroll target centers the swatch in view: with left 300, width 120 and a
-                // scroll view 400 wide, the target is 300 - 200 + 60 = 160; HorizontalScrollView
-                // clamps a negative target to 0.
-                scrollView.smoothScrollTo(
-                        it.left - scrollView.width / 2 + it.width / 2, 0
-                )
+                if (it.width > 0) {
+                    UiUtil.beginTransitionAccelerateDecelerate(selectedBackgroundView, 280L)
+                    moveIndicatorToSelection()
+                    centerSelection()
+                } else {
+                    // Right after a rebuild the swatch has no bounds to move or scroll to yet.
+                    centerAfterLayout = true
+                }
             }
         }
     }
@@ -120,6 +165,18 @@
                 it.removeFromParent()
             }
             selectableColorViews.clear()
+        }
+        // A shorter colorList can leave the selection past its end; the last swatch takes over
+        // then. An empty list keeps selectedIndex for the next reload, and a negative
+        // selectedIndex still means that nothing is selected.
+        val lastIndex = colorList.lastIndex
+        if (lastIndex >= 0) {
+            if (selectedIndex > lastIndex) {
+                selectedIndex = lastIndex
+                previousIndex = -1
+            } else if (previousIndex > lastIndex) {
+                previousIndex = -1
+            }
         }
         //create colorViews then add to scrollContentView
         colorList.indices.forEach {
@@ -136,6 +193,10 @@
             }
         }
         scrollContentView.addSubviews(*selectableColorViews.toTypedArray())
+        // The new swatches have no bounds yet, so this call only collapses an indicator that has
+        // no swatch left; the listeners place it once the swatches are laid out.
+        moveIndicatorToSelection()
+        selectableColorViews.forEach { followLayoutOf(it) }
 
         // create constraints
         selectableColorViews.firstOrNull()?.also { firstTabLabel ->
@@ -172,7 +233,8 @@
     fun selectableColorViewClicked(selectableColorView: LayoutView) {
         // Tapping the swatch that is already selected changes nothing and fires no callback.
         val index = selectableColorViews.indexOf(selectableColorView)
-        if (index != selectedIndex) {
+        // A swatch that a rebuild has already discarded has index -1 and is ignored as well.
+        if (index >= 0 && index != selectedIndex) {
             changeTabToIndex(index)
             tabSelectedBlock?.invoke(selectedIndex, previousIndex, selectableColorView.tag as Int)
         }
